When an operation fails with an exception that has no message of its own but wraps one that does, the error we build loses information. The outer exception vanishes from the cause chain, and a wrapped WriteOperationException, or one whose logging is suppressed, is still flagged for the user. The invalid-parameters error has a similar gap: it uses a wrapped exception's missing message even if another exception in the chain has one. Keep the original exception as cause, honour suppression through message-less wrappers, and report the best available message, or the exception's class name if there is none.

I start with createError, because it makes two decisions about a Throwable and makes them about different objects. The showMessage flag is computed from the cause that was handed in. The text comes from context, which the loop moves down the chain until getMessage is not null. As long as the outermost exception has a message, the two are the same object and everything agrees. Once the outer exception has no message, they drift apart.

The first consequence is a lost exception. The final return hands wrapThrowable the context if there is one, and wrapThrowable uses that single argument both for the message and for the chained cause. The exceptions the loop stepped over are therefore no longer reachable from the result. Their types and stack traces are gone, and those often show which layer the failure passed through on its way up.

Take a RuntimeException without a message that wraps an IOException with the message "disk", the example the existing comment uses. Under the present lines the loop stops at the IOException, so the result carries the text "disk" and its getCause is the IOException. The RuntimeException is nowhere. Under the new lines the text is still taken from the IOException, but getCause returns the RuntimeException, and the IOException sits one level below it, where it always was.

The second consequence concerns visibility. The flag is meant to be false for a WriteOperationException and for a LoggingSuppressible whose logging is suppressed. Only the outermost object is tested, though. Suppose an UndeclaredThrowableException built from just a WriteOperationException with the message "locked" arrives. The wrapper's own getMessage is null and it is neither of the two special types, so showMessage is true. The text is then read from the very exception that was supposed to keep quiet, and "locked" is flagged for the user. With the new lines the flag is false.

I want the flag to cover exactly the stretch of the chain that the message search covers: from the given cause down to the Throwable whose message is used, both ends included. If any of those asks for silence, the failure stays quiet. Including the outer end matters, because a suppressed exception without a message already yields false today even when its inner cause has a message, and that must not flip.

Scanning the whole chain every time would be the simpler rule, but it goes too far. If a wrapper has a message of its own, that message is what gets shown, and the code treats the wrapper as the failure to report. A RuntimeException with the message "import failed" around a WriteOperationException gives true today, and I leave it at true. Stopping at the message source keeps that result, so only chains beginning with a message-less exception can change their flag.

When no Throwable in the chain has a message, the present code falls back to the original cause, and I keep that fallback for the text. There is no message source to stop at in that case, so the visibility check runs to the end of the chain. A message-less wrapper around a message-less WriteOperationException therefore becomes quiet as well. That fits the same rule: a wrapper that says nothing itself should not undo the suppression of what it carries.

The invalidParameters factory suffers from the same kind of shortcut. It looks exactly one level down: if getCause is not null it takes that exception's message, whatever it is, and otherwise the cause's own. An IllegalArgumentException with the message "wrong type" that wraps a message-less NullPointerException gives null for causeMsg, although a perfectly good text sits on the outer exception. TextBlock.valueOf then receives null, which probably either fails or prints something useless; I would have to check which.

With the new lines that input yields "wrong type". The preference for the inner message stays, since the existing comment states it as intent, so an IllegalArgumentException "outer" around an IllegalStateException "inner" still reports "inner". What changes is that the search goes on below a wrapped exception without a message, then falls back to the outer message. Only if that is missing too does it use the outer exception's class name. An IllegalAccessException with neither message nor cause then appears as java.lang.IllegalAccessException, which at least tells the reader what happened.

Both factories need to find the first Throwable with a message, so that loop becomes one small private helper, findWithMessage. They start it at different points: createError at the cause itself, invalidParameters one level below. I do not merge the two policies any further, because switching invalidParameters to outermost-first would alter texts that are fine today, and switching createError to inner-first would do the same in the other direction.

Separating the message source from the cause leaves the private constructor that takes only an exception and a flag without a purpose. It reads the message from the same object it chains, which is precisely the coupling I am removing. wrapThrowable exists only to choose between that constructor and the one taking message Data, so it can go too. LNException.getMessageDataFrom is already called with a plain Throwable in its last line, so one call serves exceptions and errors alike. If that class happens to have a separate overload for Exception, I should check that both give the same Data.

Callers compile as before. ResourceUtil throws the results of createError and invalidParameters directly, and neither signature nor return type moves. What a caller can notice is that getCause on a createError result now returns the Throwable that was passed in, where it used to return a deeper one if the outer had no message. Any code that inspects that cause for a concrete type deserves a quick look, since it may now have to go one level further down. For causes with a message nothing changes.

The comments need to follow. The class comment says createError picks the first cause with a message, which would now hold for the text only, so it should say that the given Throwable stays the cause. The constructor comment derives logToUI from the cause, and it should speak of the chain and explain why message and cause are separate arguments. The example inside createError claims the IOException is the one being wrapped, which becomes false, so I restate it with the new outcome.

Tests should pin the cause and the text together: for the "disk" example, getCause must be the same RuntimeException instance while the message still comes from the IOException. For visibility I would cover a message-less wrapper around a WriteOperationException, a suppressed LoggingSuppressible in the same position, and the "import failed" wrapper that must remain visible. How the flag can be read back depends on the superclass, which I still have to check. For invalidParameters, the "wrong type", "inner" and class name cases are enough to fix the order of preference.

@@ -2,8 +2,9 @@
  * Builds operation failures as ResourceException instances, mostly through static factories. Most
  * factories fill a German UI text template by replacing placeholders such as %1 with resource,
  * path, type or annotation values, then build it into Data. createError instead wraps an arbitrary
- * Throwable. It picks the first cause in the chain that has a message and decides whether the
- * failure should reach the user. Apart from the public Data constructor, instances come from these
+ * Throwable. It takes the message from the first Throwable in the cause chain that has one, keeps
+ * the given Throwable as the cause and decides from the same part of the chain whether the failure
+ * should reach the user. Apart from the public Data constructor, instances come from these
  * factories, because the other constructors are private.
  */
 package calnolio.plaf.jre.service.res.operation;
@@ -39,18 +40,12 @@
     }
 
     /**
-     * The logToUI flag is handed to the superclass; createError derives it from the cause.
+     * The message may stem from a Throwable further down the chain than the cause, so both are
+     * passed separately. The logToUI flag is handed to the superclass; createError derives it from
+     * the cause chain.
      */
     private OperationException(@NotNull Data message, Throwable cause, boolean logToUI) {
         super(message, cause, logToUI);
-    }
-
-    /**
-     * Takes the message Data from the exception itself via LNException, so callers need not supply
-     * a separate message.
-     */
-    private OperationException(Exception cause, boolean logToUI) {
-        super(LNException.getMessageDataFrom(cause), cause, logToUI);
     }
 
     /**
@@ -79,10 +74,10 @@
     }
 
     public static OperationException invalidParameters(Class<? extends Annotation> operationAnnot, Resource resource, Exception cause) {
-        // Prefers the message of the wrapped cause over the cause's own. For an exception wrapping
-        // another, the inner message is shown, while the outer exception is still chained as the
+        // Prefers the message of a wrapped exception over the cause's own. Wrapped exceptions
+        // without a message are passed over, while the outer exception is still chained as the
         // cause.
-        String causeMsg = cause.getCause() != null ? cause.getCause().getMessage() : cause.getMessage();
+        String causeMsg = wrappedOrOwnMessage(cause);
         return new OperationException(UITextBlock.textDE("Für die Ressource '%2' wurde keine Methode mit der Annotation '%1' und korrekten Parametern gefunden! Meldung: '%3'")
                 .param("%1", Text.valueOf(operationAnnot.getName()))
                 .param("%2", Text.valueOf(resource.toString()))
@@ -168,29 +163,63 @@
     }
 
     public static OperationException createError(Throwable cause) {
-        // showMessage is false for a WriteOperationException and for a LoggingSuppressible cause
-        // whose logging is suppressed; otherwise it is true.
-        boolean showMessage = !(cause instanceof WriteOperationException)
-                && (!(cause instanceof LoggingSuppressible) || !((LoggingSuppressible)cause).isLoggingSuppressed());
-        Throwable context = cause;
-        // Walks down the cause chain to the first Throwable with a non-null message; if none has
-        // one, context ends as null and the original cause is wrapped. Example: a RuntimeException
-        // without a message that wraps an IOException with the message "disk" leads to the
-        // IOException being wrapped.
-        while (context != null && context.getMessage() == null) {
-            context = context.getCause();
-        }
-        return wrapThrowable(context != null ? context : cause, showMessage);
-    }
-
-    private static OperationException wrapThrowable(Throwable cause, boolean showMessage) {
-        // Exceptions go through the constructor that extracts the message itself, which only
-        // accepts Exception. Other Throwables, such as Errors, get their message Data extracted
-        // here first.
-        if (cause instanceof Exception) {
-            return new OperationException((Exception) cause, showMessage);
-        }
-        return new OperationException(LNException.getMessageDataFrom(cause), cause, showMessage);
+        // The message may come from further down the chain, but the given Throwable stays the
+        // cause, so that its type and stack trace are kept. Example: a RuntimeException without a
+        // message that wraps an IOException with the message "disk" is reported as "disk", with
+        // the RuntimeException as the cause.
+        Throwable withMessage = findWithMessage(cause);
+        boolean showMessage = isShownToUser(cause, withMessage);
+        // If no Throwable in the chain has a message, the given one has to supply the message Data.
+        Throwable messageSource = withMessage != null ? withMessage : cause;
+        return new OperationException(LNException.getMessageDataFrom(messageSource), cause, showMessage);
+    }
+
+    /**
+     * Walks down the cause chain, beginning with start itself, to the first Throwable with a
+     * non-null message. Returns null if there is none.
+     */
+    private static Throwable findWithMessage(Throwable start) {
+        Throwable current = start;
+        while (current != null && current.getMessage() == null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first message found below the given exception. If no wrapped Throwable has one,
+     * the exception's own message is used, or its class name if that is missing as well.
+     */
+    private static String wrappedOrOwnMessage(Exception cause) {
+        Throwable wrapped = findWithMessage(cause.getCause());
+        if (wrapped != null) {
+            return wrapped.getMessage();
+        }
+        return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    }
+
+    /**
+     * Checks every Throwable from the cause down to the one that has the message, so a wrapper
+     * without a message does not hide that the wrapped failure must not be shown. Causes below
+     * the message are ignored. If withMessage is null, the whole chain is checked.
+     */
+    private static boolean isShownToUser(Throwable cause, Throwable withMessage) {
+        Throwable current = cause;
+        while (current != null) {
+            if (suppressesMessage(current)) {
+                return false;
+            }
+            if (current == withMessage) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return true;
+    }
+
+    private static boolean suppressesMessage(Throwable throwable) {
+        return throwable instanceof WriteOperationException
+                || (throwable instanceof LoggingSuppressible && ((LoggingSuppressible) throwable).isLoggingSuppressed());
     }
 
     /**
